A balance pill can only be looked at. A screen that wants a tap on the pill to do something, such as opening a place to move money, has to pass its own click handling through the modifier. That handling sits outside the rounded clip, so the press highlight covers a rectangle with corners sticking out past the pill, and the caller must remember to announce it as a button. Let the pill itself take an optional tap action, with an optional spoken description and a way to switch it off. Pills without an action must stay exactly as they are.

Today balancePill takes a balanceType, a balanceText and a modifier, and nothing else. Its Box starts from the caller's modifier, then applies clip(RoundedCornerShape(50)) and then background(color = backgroundColor). There is no parameter for a tap, so the modifier is the only way for a caller to make the pill interactive.

The order of that chain is the cause of the problem. In Compose, each modifier wraps the ones that come after it. Anything the caller passes therefore sits outside the clip. A clickable supplied this way draws its press indication over the full rectangular bounds of the Box, and the clip further in has no effect on it.

Take balancePill("positive", "$25.00", Modifier.clickable { open() }) and suppose that the Box measures 60 by 24 dp. RoundedCornerShape(50) means 50 percent of the shorter side, so the corner radius is 12 dp and both ends are half circles. Under the present code the highlight fills the whole 60 by 24 rectangle, and its four corners show outside the green or grey shape, whichever colors the type selects. The same call also carries no button role unless the caller thinks to set one.

A caller cannot repair this neatly from outside. It could put its own clip with the same shape before its clickable, but then it has to know the pill's shape and keep its copy in step with it. The component owns the shape, so the component should also own the place where the click handling goes.

I therefore give balancePill an optional onClick, null by default, and attach clickable after both clip and background. With balancePill("positive", "$25.00") { open() }, the indication is now drawn inside the clip, so it follows the rounded ends. It is also drawn over the filled background, because clickable comes after background in the chain. Putting it between the caller's modifier and the clip would only reproduce the present fault.

Another option would be to move the caller's modifier to the end of the chain, so that a passed clickable lands inside the clip. I reject that because it changes the meaning of every other modifier. An outer padding, for example, would turn into space inside the colored area, and existing layouts would shift. The modifier keeps its position, and I extend its comment to say that it is applied outside the rounded shape and that taps belong in onClick.

A balance amount alone does not tell a screen reader user what a tap will do. I add onClickLabel, which is handed to clickable as the spoken description of the action, and I set the role to Role.Button in every case where there is an action. The label is optional and null by default. The caller supplies the string, because only the caller knows what the action is and how to word it in the user's language.

The third parameter is enabled, true by default. Passing a null onClick already produces a pill that cannot be tapped, but it also drops the button semantics. That is wrong for an action that is only unavailable for the moment. With enabled = false the pill is still exposed as a button and is reported as disabled. I leave its colors alone in that state, because they express the balance type and dimming them could be misread. The parameter comment says so, which lets a caller that wants a visual cue add its own.

The null case needs care. Calling clickable with an empty lambda would be shorter, but it would make every plain pill focusable and announce it as a button that does nothing. A small private extension, pillClick, returns the receiver unchanged when onClick is null and calls clickable otherwise. For balancePill("negative", "-$3.10") the chain is then the caller's modifier, clip and background, exactly as now. In that case enabled and onClickLabel have no effect, and the comments state this for both.

Compatibility with existing source calls comes from the parameter order. The new parameters follow modifier and all have defaults, so calls that pass two or three arguments by position, or any of them by name, keep compiling and give the same pill. I put onClick last so that it can be written as a trailing lambda. The implementation needs two imports, clickable from the foundation library and Role from the Compose UI semantics package, both of which belong to libraries already in use here.

The balance text inside the Box needs no change. A clickable merges the semantics of its children, so the amount and the button role are read together as one element. Whether the highlight is a ripple depends on the indication that the surrounding theme provides, since I rely on the default and do not choose one in the pill.

A Compose UI test should pin down four things. A pill without onClick has no click action. A pill with onClick has the button role, runs the callback once per click and exposes the given label. With enabled = false the node is reported as not enabled and a tap does not run the callback. The rounded highlight is better checked with a screenshot of the pressed state. I would not assert that a tap in the cut-off corner is ignored, because Compose can widen the touch area of small targets.

@@ -3,11 +3,14 @@
  * from a balance-type string. balancePill maps the type to a matching pair of color resources,
  * then puts pillText inside a Box that is clipped to a rounded shape and filled. pillText draws
  * the text on one line with padding, ellipsis overflow and a font size range. The padding values
- * come from dimension resources, read through composable getters.
+ * come from dimension resources, read through composable getters. A pill can also take a click
+ * action; pillClick then turns the Box into a button whose press feedback stays inside the
+ * rounded shape.
  */
 package ynab.uicomponents.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,12 @@
 import ynab.uicomponents.text.FontSizeRange
 import ynab.uicomponents.text.YnabText as TextSingleline
 
+/**
+ * Shows a balance in a colored pill.
+ *
+ * Without [onClick] the pill is plain text on a background. With it, the pill is a button, both
+ * for touch and for accessibility services.
+ */
 @Composable
 fun balancePill(
     /**
@@ -37,9 +47,23 @@
      */
     balanceText: String,
     /**
-     * The Modifier.
+     * The Modifier. It is applied outside the rounded shape, so use onClick rather than a
+     * clickable Modifier to make the pill react to taps
      */
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Whether the click action can be used right now. A disabled pill keeps its colors, because
+     * they stand for the balance type. Has no effect without onClick
+     */
+    enabled: Boolean = true,
+    /**
+     * What a click does, for accessibility services to read out. Has no effect without onClick
+     */
+    onClickLabel: String? = null,
+    /**
+     * Called when the pill is clicked, or null for a pill that only shows the balance
+     */
+    onClick: (() -> Unit)? = null
 ) {
 
     // Balance color is always based upon the underlying type
@@ -63,7 +87,14 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .background(color = backgroundColor),
+            .background(color = backgroundColor)
+            // Comes after clip and background, so the press feedback is drawn over the fill
+            // and is cut to the rounded shape.
+            .pillClick(
+                enabled = enabled,
+                label = onClickLabel,
+                onClick = onClick
+            ),
     ) {
         // The Box has no size of its own, so the pill sizes itself to the text plus padding.
         pillText(
@@ -72,6 +103,26 @@
         )
     }
 }
+
+/**
+ * Makes the pill a button that runs [onClick]. When [onClick] is null the Modifier is returned
+ * as it is, so a pill that only shows a balance is neither focusable nor announced as a button.
+ */
+private fun Modifier.pillClick(
+    enabled: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
 @Composable
 fun pillText(
